The result lines on this screen can disagree with the inputs above them. Clearing an input, or leaving only a decimal point in it, keeps every earlier result on display. If the fourth input is empty and another one changes, the kg/h line moves on while the area, diameters and lengths stay at their old values. A zero velocity or density shows an infinity sign. Someone sizing a pipe could copy a figure that belongs to other inputs. Each result should show a value only when the current inputs give one, and otherwise return to its starting text. Valid results must read exactly as now.

The screen recalculates as the user types, so a reader takes whatever stands in the result lines as the answer to the four inputs above. The present code does not keep that promise. It only writes a result when it can compute one and never takes one back, so an old figure survives any step that makes it invalid.

There are three ways into that state. The text listener does nothing when the new text is empty, so clearing a field never reaches calculateDiameter. Inside calculateDiameter, a lone "." in any of the first three inputs, or an empty one among them, falls out of the outer conditions without touching a view. And the fourth input has its own inner condition: when it is missing, the kg/h line is rewritten but the six size lines are not.

The third is the worst, because it mixes two calculations on one screen. Take 3600, 2, 1.2 and 10. The screen shows 1500.00 kg/h, 150000 mm², 44 mm, 98 mm, 34 cm, 39 cm and 49 cm. Now the user clears the fourth input and changes the velocity from 2 to 3. The present lines show 1000.00 kg/h next to an area of 150000 mm², which belongs to 1500 kg/h. Nothing tells the user that the two lines no longer go together.

Zero is a related case. Velocity 0 is a normal stop on the way to typing 0.5, and both "0" and "0." parse to zero. The division is on doubles, so kgs becomes infinite and the flow line shows DecimalFormat's infinity sign with " kg/h" after it. With a fourth input of 10 the sizes become infinite as well. If the flow is also 0 the quotient is NaN, which is formatted as though it were a result. None of these is a size that anyone can use.

So the rule I want is per result: show a value if the current inputs give a finite one, otherwise show what the view held before any calculation. That single rule covers the missing input, the lone point and the zero divisor, and no view needs to know which of those happened.

The simplest way to get there is to let the arithmetic carry the missing state. I read an empty or lone "." input as NaN. Any product, quotient or square root with NaN in it is NaN, so kgs is NaN when one of the first three is missing, and every size is NaN when any of the four is. The dependency between inputs and results then follows from the formulas themselves and is not repeated in nested conditions that have to be kept in step with them.

The alternative that the code suggests is to keep the nesting and add an else branch to each level. That needs a reset of all seven views in two places, a reset of six in a third, and still separate checks for infinity after each division. Another option is to reset everything at the top and fill in what can be computed, but the zero cases would again need their own guards. One small method that shows or resets a single view is shorter and harder to get wrong.

What to reset to is a real choice. An empty string is tempting, but the layout may well give these views some text of its own, and a blank would then be a state the screen never had before. I therefore record each result view's text in onCreate, right after the views are looked up and before any listener is attached, so nothing can have been calculated yet. A map keyed by the view keeps this to one field instead of seven. It belongs to the activity, so it holds no view longer than the activity does.

The listener loses its special case for empty text and always calls calculateDiameter. That is safe because the reading step never hands an empty string or a bare point to Double.valueOf. Text that fails to parse for any other reason still throws as it does today; I leave that alone, since the input type in the layout probably rules it out.

With the new lines, the example behaves like this. Clearing the fourth input leaves 1500.00 kg/h, because the flow does not depend on it, and puts the six sizes back to their starting texts. Changing the velocity to 3 then gives 1000.00 kg/h with the sizes still reset. Entering 10 again brings back sizes for the new flow, beginning with an area of 100000 mm². Clearing the density instead resets all seven lines.

Typing 0.5 as the velocity, with 3600 and 1.2 in place, passes through "0" and "0." with the flow line at its starting text, and then shows 6000.00 kg/h. A zero flow is different and must stay a proper answer: 0 divided by a nonzero product is finite, so with a fourth input of 10 the lines still read 0.00 kg/h and 0 mm². That is why I test for NaN and infinity and not for values above zero. A zero fourth input makes the sizes non-finite and resets only those.

For complete inputs nothing may move. The constants, the order of operations, the two formats and the unit texts all stay, so the rounded strings come out identical. The divideThousand local is only another name for volume, so it goes, and the area uses volume directly. calculateDiameter remains public with no arguments. The two YardimciHesaplar screens only build an Intent for this activity, so they are unaffected. The comments that describe skipping and leaving earlier results have to change along with the behaviour.

A test should enter 3600, 2, 1.2 and 10 and pin all seven strings, so that the rewrite is shown to be neutral for valid input. It should then clear the fourth input and check that the flow remains while the other six views equal the texts captured before typing. After that it should clear each of the first three inputs in turn and expect all seven to be reset.

Two more cases deserve a place: a lone "." in the fourth input, which should act just like an empty one, and velocity 0, which should never put an infinity sign on screen. A zero flow with the other inputs filled should still show zeros, to guard against someone tightening the check later. The expected strings should take the decimal separator of the locale into account, because DecimalFormat is created here without an explicit one.

@@ -2,7 +2,8 @@
  * Sizes a pipe from a flow, a velocity, a density and a fourth, pressure-named input, and updates
  * the result views as the user types. Every edit to any of the four inputs calls
  * calculateDiameter, which recomputes from the current texts. The first three inputs give the kg/h
- * line. The fourth is also needed for the area, the two diameters and the three lengths.
+ * line. The fourth is also needed for the area, the two diameters and the three lengths. A result
+ * that the current inputs cannot give goes back to the text it had when the screen opened.
  */
 package com.bratelix.onur.Asistanim.ProjeHesaplari;
 
@@ -20,6 +21,8 @@
 import com.obtatro.birimcevirici.BirimCevirici;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Dengekabi extends androidx.appcompat.app.AppCompatActivity {
 
@@ -40,6 +43,10 @@
     private EditText velocityInput;
     private EditText densityInput;
     private EditText pressureInput;
+    /**
+     * The text of each result view before any calculation, shown again while it has no value.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
     final Context hostContext = this;
 
 
@@ -64,6 +71,11 @@
         shortLengthView = findViewById(R.id.s5);
         midLengthView = findViewById(R.id.s6);
         largeLengthView = findViewById(R.id.s7);
+        TextView[] results = {flowView, areaView, diameterView, outerDiameterView,
+                shortLengthView, midLengthView, largeLengthView};
+        for (TextView result : results) {
+            initialTexts.put(result, result.getText());
+        }
         format2 = new DecimalFormat("0.00");
         format0 = new DecimalFormat("0");
 
@@ -81,12 +93,8 @@
 
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
-                    // Empty text skips recalculation, so clearing an input leaves the earlier
-                    // results displayed.
-                    if (s.length() == 0) {
-                        // Buraya bir şey eklemeye gerek yok
-                    } else
-                        calculateDiameter();
+                    // Empty text recalculates too, so clearing an input resets what needs it.
+                    calculateDiameter();
                 }
             });
         }
@@ -113,62 +121,62 @@
     }
 
     public void calculateDiameter() {
-        // Lone "." entries are skipped so Double.valueOf never sees a bare decimal point, and all
-        // three first inputs must be non-empty before anything is shown.
-        if (!flowInput.getText().toString().equals(".")
-                && !velocityInput.getText().toString().equals(".")
-                && !densityInput.getText().toString().equals(".")) {
-            if (flowInput.getText().toString().length() > 0
-                    && velocityInput.getText().toString().length() > 0 && densityInput
-                    .getText().toString().length() > 0) {
+        // A missing input reads as NaN, which carries through the arithmetic below, so every
+        // result that needs it is reset by showResult.
+        double x1 = readInput(flowInput);
+        double x2 = readInput(velocityInput);
+        double x3 = readInput(densityInput);
+        double pressure = readInput(pressureInput);
 
-                double x1 = (Double.valueOf(flowInput.getText()
-                        .toString()));
-                double x2 = (Double.valueOf(velocityInput.getText()
-                        .toString()));
-                double x3 = (Double.valueOf(densityInput.getText()
-                        .toString()));
-                // Divides the first input by the product of the other two, e.g. 3600 / (2 × 1.2) =
-                // 1500, shown as "1500.00 kg/h"; a zero velocity or density gives infinity rather
-                // than an exception, since these are doubles.
-                double kgs = x1 / (x2 * x3);
+        // Divides the first input by the product of the other two, e.g. 3600 / (2 × 1.2) =
+        // 1500, shown as "1500.00 kg/h"; a zero velocity or density gives infinity or NaN rather
+        // than an exception, since these are doubles.
+        double kgs = x1 / (x2 * x3);
 
 
-                flowView.setText(format2.format(kgs) + " kg/h");
-                // The sizes below need the fourth input as well
-                if (!pressureInput.getText().toString().equals(".") && pressureInput.getText().toString().length() > 0) {
-                    double pressure = (Double.valueOf(pressureInput
-                            .getText().toString()));
-                    // Continuing the example with a fourth input of 10: 1500 × 1000 / 10 = 150000,
-                    // shown unrounded as "150000 mm²".
-                    double volume = kgs * 1000 / pressure;
-                    double divideThousand = volume;
-                    double areaFormula = divideThousand / 0.785;
-                    // 150000 / 0.785 ≈ 191083, whose square root is about 437.13; dividing again
-                    // by the fourth input gives 43.71, shown as "44 mm".
-                    double result = Math.sqrt(areaFormula);
-                    double result1 = result / pressure;
-                    // 2.25 × 43.71 ≈ 98.35, shown as "98 mm"; the three lengths below take 3.5, 4
-                    // and 5 times this and divide by 10, giving 34, 39 and 49 cm.
-                    double diameter = 2.25 * result1;
+        showResult(flowView, format2, kgs, " kg/h");
+        // The sizes below need the fourth input as well.
+        // Continuing the example with a fourth input of 10: 1500 × 1000 / 10 = 150000,
+        // shown unrounded as "150000 mm²".
+        double volume = kgs * 1000 / pressure;
+        double areaFormula = volume / 0.785;
+        // 150000 / 0.785 ≈ 191083, whose square root is about 437.13; dividing again
+        // by the fourth input gives 43.71, shown as "44 mm".
+        double result = Math.sqrt(areaFormula);
+        double result1 = result / pressure;
+        // 2.25 × 43.71 ≈ 98.35, shown as "98 mm"; the three lengths below take 3.5, 4
+        // and 5 times this and divide by 10, giving 34, 39 and 49 cm.
+        double diameter = 2.25 * result1;
 
-                    // format0 rounds to whole numbers with DecimalFormat's default half-even
-                    // rounding, so any size below 0.5 displays as 0.
-                    areaView.setText(format0.format(divideThousand)
-                            + " mm²");
-                    diameterView.setText(format0.format(result1) + " mm");
-                    outerDiameterView.setText(format0.format(diameter)
-                            + " mm");
-                    shortLengthView.setText(format0
-                            .format((3.5 * diameter) / 10) + " cm");
-                    midLengthView.setText(format0
-                            .format((4 * diameter) / 10) + " cm");
-                    largeLengthView
-                            .setText(format0.format((5 * diameter) / 10)
-                                    + " cm");
-                }
-            }
+        // format0 rounds to whole numbers with DecimalFormat's default half-even
+        // rounding, so any size below 0.5 displays as 0.
+        showResult(areaView, format0, volume, " mm²");
+        showResult(diameterView, format0, result1, " mm");
+        showResult(outerDiameterView, format0, diameter, " mm");
+        showResult(shortLengthView, format0, (3.5 * diameter) / 10, " cm");
+        showResult(midLengthView, format0, (4 * diameter) / 10, " cm");
+        showResult(largeLengthView, format0, (5 * diameter) / 10, " cm");
+    }
 
+    /**
+     * Reads one input, giving NaN while it is empty or holds only a decimal point.
+     */
+    private double readInput(EditText input) {
+        String text = input.getText().toString();
+        if (text.length() == 0 || text.equals(".")) {
+            return Double.NaN;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Shows a value with its unit, or the view's initial text when the value is not finite.
+     */
+    private void showResult(TextView view, DecimalFormat format, double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            view.setText(initialTexts.get(view));
+        } else {
+            view.setText(format.format(value) + unit);
         }
     }
 
